The alarm screen accepts an upper limit below the lower one, such as 10 over 20, and treats that as valid. It also judges the two limits separately, so a refused attempt can leave one new limit behind, and a later refused save still stores it along with the switches. Limits should be accepted only as an ordered pair, with equal values still allowed. A refused save should store nothing and stay open, and each refused field should return to the last accepted limit. Anyone whose stored limits are already reversed must be able to correct them even while the alarm is on.

The two limits only mean something together, yet checkAlarmValue treats them as two unrelated numbers. Each field is parsed and compared with 0 and 40000, and nothing compares one with the other. An upper limit of 10 with a lower limit of 20 passes both range tests, so the method returns true and alarmSave stores the pair and closes. Whatever reads those settings probably assumes a band with the upper value on top, and a reversed band cannot describe one.

The second problem is when the accepted values are recorded. alarmTopValue is assigned as soon as the top field passes, before the bottom field has been looked at. If the bottom field then fails, the method returns false but the new top value stays in memory. The existing comment admits this. It would be harmless if nobody used the value afterwards, but alarmSave does.

alarmSave writes the three switches and then alarmTopValue and alarmBottomValue before it calls checkAlarmValue. So a refused save is not really refused: the switches are stored, and so is whatever half of a pair the last failed check left behind. The user sees an error toast and a screen that stays open, which suggests that nothing has been saved.

A concrete sequence shows it. Suppose the stored limits are 20 and 10, and the user types 5000 and abc and presses save. Today the first write stores 20 and 10 again, the top passes so alarmTopValue becomes 5000, and the bottom is refused and goes back to 10. Now the user changes the top to x and saves again. The first write stores 5000 and 10, then x is refused and the top field is filled with the stored 5000. No check has ever accepted that pair, yet it is in storage.

With the new behaviour the first press refuses abc, puts 10 back in the bottom field and leaves alarmTopValue at 20. The second press refuses x, puts 20 back in the top field and stores nothing. Storage still holds 20 and 10 after both attempts, and both attempts leave the screen open.

The simpler example is 10 over 20 with both fields otherwise fine. Today checkAlarmValue sets alarmTopValue to 10 and alarmBottomValue to 20 and returns true. Afterwards it finds two usable numbers in the wrong order, shows the existing input_text_error toast, resets both fields and returns false. I reset both because neither number is wrong alone, and choosing one to blame would be arbitrary.

I want the check to work in two steps: read both fields first, then decide, and touch alarmTopValue and alarmBottomValue only when everything has passed. Reading a field is the same job twice, so it goes into one small helper that returns the number or a marker for unusable text. The marker can be -1, because a typed -1 is below the range and has to be refused anyway. A side effect is that two bad fields are both reset after one toast, where today the top returns early and the bottom waits for the next attempt.

Merely adding an order test at the end of the current method would be shorter, but by then both remembered values would already be overwritten with the reversed pair. The next save would then write that pair before checking anything. Moving the assignments and dropping that early write is therefore part of the same fix.

Refused fields are currently refilled from storage. During a save that happens to equal the remembered pair, because the early write has just put it there. Without the early write I need the remembered pair itself. It is also the better source when the alarm is being enabled: if 5000 and 100 were accepted a moment ago but storage still holds 20 and 10, refilling only the top from storage would show 20 over 100, a reversed pair made by the screen itself. Using alarmTopValue and alarmBottomValue avoids that.

For saving, the check comes first and everything else follows only if it passes. This does change one documented behaviour: today the switches are stored even when the limits are invalid. Keeping that would leave a half-stored screen, with new switches beside old limits, after the user has been told the input is wrong. On success the limits are still stored as the text in the fields, not as a reformatted number, so the stored form does not change. The settings storage test calls alarmSave with a null view on a freshly opened screen; provided its limits are in range and in order, it should still end with the same stored values.

Equal limits need a decision. Today 15 and 15 pass, and an upper limit equal to the lower one is a very narrow band but not a contradictory one. I only refuse an upper limit below the lower one. That rule lives in a single helper, so the check and the locking of the fields cannot disagree about it.

The locking matters because reversed pairs may already be stored, since nothing has prevented them. checkPick disables both fields whenever alarmEnable is true, on the grounds that the limits were validated when the alarm was enabled. For an old reversed pair that reasoning no longer holds: the user would press save, be refused, and have no editable field to fix. So the fields should be locked only when the alarm is on and the remembered pair is in order. A stored 10 over 20 with the alarm on then opens with both fields editable, and correcting the top to 30 lets the save go through.

I considered repairing such a pair on load, by swapping the values or by showing the alarm as off. Swapping guesses at what the user meant, and showing the switch as off would contradict the stored setting before anyone has saved. Leaving the values visible and editable is more honest. The remembered pair, not the text being typed, decides the lock, so the fields do not lock themselves halfway through a correction. Loading still parses the stored text with Integer.parseInt exactly as before.

Tests should pin down the order rule at its edge: 20 over 20 is accepted and 19 over 20 is refused. They should also check that 0 and 40000 are still usable and 40001 is not, that a refused save leaves every stored key untouched and the screen open, and that the 5000 and abc sequence never stores 5000. One more should open the screen with a reversed pair and the alarm on, find the fields enabled, correct one and save successfully. A successful save with text such as 0020 should still store that text as typed.

@@ -2,9 +2,10 @@
  * Edits the alarm settings kept in ConfigReader: upper and lower limits and three switches (alarm,
  * voice, moto) stored as "1" or "0". onCreate loads the fields and flags, checkPick redraws the
  * buttons from the flags, and the toggle handlers change only the in-memory flags. alarmSave
- * writes the flags back, then stores the typed limits and closes only if they validate. Voice and
- * moto can be toggled only while the alarm is on, turning the alarm off clears both, and the limit
- * fields are locked while it is on.
+ * validates the typed limits as a pair first, then stores flags and limits together and closes. If
+ * the pair is refused, nothing is stored. Voice and moto can be toggled only while the alarm is on,
+ * turning the alarm off clears both, and the limit fields are locked while it is on, unless the
+ * stored limits are in the wrong order and have to be corrected.
  */
 package com.mitezo.ienv.ut382a.seting_win;
 
@@ -36,8 +37,21 @@
     boolean motoEnable;
 
     /**
+     * Smallest and largest value allowed for either limit, both inclusive.
+     */
+    static final int LIMIT_MIN=0;
+    static final int LIMIT_MAX=40000;
+
+    /**
+     * Result of parseLimit for unusable text. It lies outside LIMIT_MIN..LIMIT_MAX, so it can never
+     * be mistaken for a real limit.
+     */
+    static final int LIMIT_INVALID=-1;
+
+    /**
      * These defaults are overwritten in onCreate by the stored limits. After that they hold the
-     * last limits that passed checkAlarmValue.
+     * last pair that passed checkAlarmValue. They always change together, and refused fields are
+     * filled from them again.
      */
     int alarmTopValue=20;
     int alarmBottomValue=10;
@@ -75,7 +89,7 @@
         else motoEnable=false;
 
         // The stored limits must parse as int, otherwise Integer.parseInt throws and onCreate
-        // fails.
+        // fails. They may be in the wrong order, in which case checkPick leaves the fields open.
         alarmTopValue = Integer.parseInt(configReader.getConfigData("alarmTop"));
         alarmBottomValue = Integer.parseInt(configReader.getConfigData("alarmBottom"));
 
@@ -84,22 +98,25 @@
     }
 
     /**
-     * Redraws all three buttons from the flags. The limit fields are editable only while the alarm
-     * is off, so limits validated when the alarm was enabled cannot change while it stays on.
+     * Redraws all three buttons from the flags. The limit fields are locked while the alarm is on,
+     * so limits validated when the alarm was enabled cannot change while it stays on. The exception
+     * is a stored pair in the wrong order: it stays editable, otherwise it could not be corrected
+     * without turning the alarm off.
      */
     void checkPick()
     {
         if(alarmEnable)
         {
             alarmCheckBt.setBackgroundResource(R.drawable.bt_open);
-            TopEditText.setEnabled(false);
-            BottomEditText.setEnabled(false);
         }
         else {
             alarmCheckBt.setBackgroundResource(R.drawable.bt_close);
-            TopEditText.setEnabled(true);
-            BottomEditText.setEnabled(true);
-        }
+        }
+
+        // Decided by the last accepted pair, not by the text that is being typed.
+        boolean lockLimits=alarmEnable&&limitsOrdered(alarmTopValue,alarmBottomValue);
+        TopEditText.setEnabled(!lockLimits);
+        BottomEditText.setEnabled(!lockLimits);
 
         if(voiceEnable)
         {
@@ -124,52 +141,62 @@
     }
 
     /**
-     * Parses both fields and accepts 0..40000 inclusive. "40001", "-5" and "abc" all fail. On
-     * failure it shows a toast, restores that field's stored text and returns false. Top is
-     * checked first, so if top passes and bottom fails, alarmTopValue has already been updated.
+     * Accepts or refuses the two typed limits as a pair. Each must be usable for parseLimit, and
+     * top must not be below bottom. On refusal it shows one toast, puts the last accepted value
+     * back into every refused field and returns false. alarmTopValue and alarmBottomValue change
+     * only when the whole pair is accepted.
      */
     boolean checkAlarmValue()
     {
-
-
-        int int_Top;
-        int int_Bottom;
-
-        String top_Value=TopEditText.getText().toString();
-        String Bottom_Value=BottomEditText.getText().toString();
-
+        int int_Top=parseLimit(TopEditText);
+        int int_Bottom=parseLimit(BottomEditText);
+
+        boolean topRefused=int_Top==LIMIT_INVALID;
+        boolean bottomRefused=int_Bottom==LIMIT_INVALID;
+
+        // Two usable numbers in the wrong order: neither is wrong alone, so both are refused.
+        if(!topRefused&&!bottomRefused&&!limitsOrdered(int_Top,int_Bottom)){
+            topRefused=true;
+            bottomRefused=true;
+        }
+
+        if(topRefused||bottomRefused){
+            Toast.makeText(this,getString(R.string.input_text_error),Toast.LENGTH_SHORT).show();
+            if(topRefused)TopEditText.setText(Integer.toString(alarmTopValue));
+            if(bottomRefused)BottomEditText.setText(Integer.toString(alarmBottomValue));
+            return false;
+        }
+
+        alarmTopValue=int_Top;
+        alarmBottomValue=int_Bottom;
+
+        return true;
+
+    }
+
+    /**
+     * Reads one limit field. "40001", "-5", "abc" and an empty field all give LIMIT_INVALID. The
+     * field itself is left as it is.
+     */
+    int parseLimit(EditText field)
+    {
         try{
-            int_Top = Integer.parseInt(top_Value);
-            if (!(int_Top>=0&&int_Top<=40000)){
-                Toast.makeText(this,getString(R.string.input_text_error),Toast.LENGTH_SHORT).show();
-                TopEditText.setText(configReader.getConfigData("alarmTop"));
-                return false;
-            }
-            alarmTopValue=int_Top;
+            int value=Integer.parseInt(field.getText().toString());
+            if(value>=LIMIT_MIN&&value<=LIMIT_MAX)return value;
         }
         catch (NumberFormatException e){
-            Toast.makeText(this,getString(R.string.input_text_error),Toast.LENGTH_SHORT).show();
-            TopEditText.setText(configReader.getConfigData("alarmTop"));
-            return false;
-        }
-
-        try{
-            int_Bottom = Integer.parseInt(Bottom_Value);
-            if(!(int_Bottom>=0&&int_Bottom<=40000)){
-                Toast.makeText(this,getString(R.string.input_text_error),Toast.LENGTH_SHORT).show();
-                BottomEditText.setText(configReader.getConfigData("alarmBottom"));
-                return false;
-            }
-            alarmBottomValue=int_Bottom;
-        }
-        catch (NumberFormatException e){
-            Toast.makeText(this,getString(R.string.input_text_error),Toast.LENGTH_SHORT).show();
-            BottomEditText.setText(configReader.getConfigData("alarmBottom"));
-            return false;
-        }
-
-        return true;
-
+            return LIMIT_INVALID;
+        }
+
+        return LIMIT_INVALID;
+    }
+
+    /**
+     * Equal limits count as ordered, only a top below the bottom does not.
+     */
+    boolean limitsOrdered(int top,int bottom)
+    {
+        return top>=bottom;
     }
 
     public void alarmBack(View view) {
@@ -177,10 +204,13 @@
     }
 
     /**
-     * The flags and the last validated limits are written first, so they are saved even when the
-     * typed limits are invalid. In that case the screen stays open.
+     * Stores the flags and the typed limits together and closes the screen. If the limits are
+     * refused, nothing is stored and the screen stays open, so the stored settings never mix a
+     * refused attempt with older values.
      */
     public void alarmSave(View view) {
+
+        if(!checkAlarmValue())return;
 
         if(alarmEnable)configReader.updateConfigData("alarmEnable","1");
         else configReader.updateConfigData("alarmEnable","0");
@@ -191,22 +221,16 @@
         if(motoEnable)configReader.updateConfigData("motoEnable","1");
         else configReader.updateConfigData("motoEnable","0");
 
-        configReader.updateConfigData("alarmTop", Integer.toString(alarmTopValue));
-        configReader.updateConfigData("alarmBottom", Integer.toString(alarmBottomValue));
-
-        if (checkAlarmValue()){
-            // Stores the field text as typed, which checkAlarmValue has just confirmed parses to
-            // 0..40000.
-            configReader.updateConfigData("alarmTop", TopEditText.getText().toString());
-            configReader.updateConfigData("alarmBottom", BottomEditText.getText().toString());
-            finish();
-        }
-    }
-
-
-    /**
-     * Enabling the alarm requires valid limits, while disabling it never validates. Disabling also
-     * clears voice and moto so that checkPick shows them off.
+        // Stores the field text as typed, which checkAlarmValue has confirmed above.
+        configReader.updateConfigData("alarmTop", TopEditText.getText().toString());
+        configReader.updateConfigData("alarmBottom", BottomEditText.getText().toString());
+        finish();
+    }
+
+
+    /**
+     * Enabling the alarm requires a pair of limits that checkAlarmValue accepts, while disabling it
+     * never validates. Disabling also clears voice and moto so that checkPick shows them off.
      */
     public void alarmBt(View view) {
 
